Expanding a button's touch area only works when the view that receives the touches is the button's direct parent. If the button sits one or more layouts deeper, the enlarged area lands in the wrong place, usually offset toward the top-left corner of the outer view. If the button is not inside that view at all, a wrong area is installed anyway. Callers should be able to pass any ancestor of the button and get a touch area around where the button actually appears. When the button is not inside the given view, nothing should change.

Right now `expandTouchArea` posts a runnable to `bigView`. Once layout has run, the runnable reads `smallView.getHitRect(bounds)`, grows the rect by the four paddings and installs a `TouchDelegate` on `bigView` that falls back to the previous delegate. The comment next to `getHitRect` admits the limit. The hit rect is in the coordinates of `smallView`'s parent, so the bounds only match `bigView` when `bigView` is that parent. Nothing checks this. A caller who passes a grandparent gets a rect measured from the wrong origin, and nothing reports it.

The fix is to express the hit rect in `bigView`'s coordinates no matter how deep `smallView` sits. I start from the hit rect in the immediate parent's content coordinates, then walk up `getParent()`. At each intermediate view I add its `getLeft()`/`getTop()` and subtract its `getScrollX()`/`getScrollY()`. That moves the rect from the intermediate view's content space into its own parent's content space, which is the same conversion a `ViewGroup` applies when it dispatches touches to children. The walk stops when it reaches `bigView`. For a direct parent the loop never runs, so the rect is exactly what `getHitRect` gives today. The one existing caller passes `R.id.survey_prompt_buttons` and a button, which is probably the direct-parent case, so its behaviour stays the same.

The code suggests another route: cast `bigView` to `ViewGroup` and call `offsetDescendantRectToMyCoords`. I don't take it. `bigView` is typed as `View` in a public signature that I don't want to narrow. That method also throws when the view is not a descendant. And it expects a rect in the descendant's own coordinates, not the hit rect, so the translation that `getHitRect` already folds in for the child would be applied twice. A small private helper that returns a boolean keeps the method's signature and avoids an exception inside a posted runnable, where nobody could catch it.

For edge cases: if `smallView` is detached, `getParent()` is null. If it lives in a different tree, the walk eventually reaches the root's parent, which is not a `View`. Either way the helper hits a parent that is not a `View` and returns false. If `smallView` is `bigView` itself, the walk goes upward past it and also ends with false. In all of these I return from the runnable before touching the delegate, so whatever delegate `bigView` already has stays in place. Today a wrong delegate would replace it. Intermediate views' own transforms (scale, rotation) are not applied, only their offsets and scroll. That matches how the rest of this method treats `bigView`, whose own scroll is not applied to the bounds either.

Beyond the helper, the `ViewParent` import is needed. The `@param bigView` text and the comment by the hit rect have to stop implying a strict parent relationship. The javadoc should also say that the call does nothing when `smallView` is not inside `bigView`. The chaining to `previous` doesn't change, and neither does the padding arithmetic.

Here is an example. `bigView` holds a row at left 0, top 120 with no scroll, and the button sits in that row at (40, 10, 140, 58) with 8 px padding on every side. Today the bounds come out as (32, 2, 148, 66) in `bigView`'s space, an area well above the button, and taps on the button's real edge miss. With the mapping, the rect first becomes (40, 130, 140, 178) and then (32, 122, 148, 186), which surrounds the button.

A second example: the same button is a direct child of `bigView` at (40, 10, 140, 58). The helper returns the rect unchanged, and the bounds are (32, 2, 148, 66) under both the present and the new lines.

Tests should cover three cases. A direct child must give the same bounds as before. A child nested two levels deep, with one intermediate view scrolled by some amount, must give bounds shifted by the summed offsets minus that scroll. A view that is not a descendant must leave `getTouchDelegate()` as it was, including when an earlier delegate is present.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /** Utils for laying out views. */
@@ -30,7 +31,11 @@
   /**
    * Expand the touch area of the {@code smallView} but not change its size and position.
    *
-   * @param bigView {@code View} that controls the touch area of larger view.
+   * <p>{@code smallView} may sit at any depth inside {@code bigView}. When it is not inside
+   * {@code bigView} at all, the touch delegate of {@code bigView} is left as it is.
+   *
+   * @param bigView {@code View} that controls the touch area of larger view; {@code smallView} or
+   *     one of its ancestors' descendants must lie inside it.
    * @param smallView {@code View} that controls the touch area of smaller view.
    * @param paddingTop padding of the touched area in the top.
    * @param paddingLeft padding of the touched area in the left.
@@ -46,9 +51,13 @@
       TouchDelegate previous = bigView.getTouchDelegate();
       // The bounds for the smallView.
       Rect bounds = new Rect();
-      // Hit rect is in the parent's coordinates, so bigView must be smallView's direct parent for
-      // the bounds to line up.
-      smallView.getHitRect(bounds);
+      // Hit rect is in the parent's coordinates; map it up to bigView so that smallView may sit
+      // anywhere inside it, not only directly under it.
+      if (!getHitRectInAncestor(bigView, smallView, bounds)) {
+        // smallView is not inside bigView, so no bounds in bigView's coordinates fit it. Keep the
+        // delegate that is there.
+        return;
+      }
 
       // Extend the touch area of the smallView.
       bounds.top -= paddingTop;
@@ -65,4 +74,27 @@
       });
     });
   }
+
+  /**
+   * Fills {@code outRect} with the hit rect of {@code descendant} in the coordinates of
+   * {@code ancestor}.
+   *
+   * @return false when {@code descendant} is not inside {@code ancestor}; {@code outRect} is then
+   *     not meaningful.
+   */
+  private static boolean getHitRectInAncestor(View ancestor, View descendant, Rect outRect) {
+    descendant.getHitRect(outRect);
+    ViewParent parent = descendant.getParent();
+    while (parent != ancestor) {
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      View parentView = (View) parent;
+      // Move from parentView's content coordinates into those of its own parent.
+      outRect.offset(parentView.getLeft() - parentView.getScrollX(),
+          parentView.getTop() - parentView.getScrollY());
+      parent = parentView.getParent();
+    }
+    return true;
+  }
 }
